The preview stage is guarded in two different ways. The resize path and the world transformation copy it under a lock. The stage width and height getters read the mutable rectangle with no lock at all, so they can combine edges from two different resizes. The world transformation also mixes stage copying, source lookup and validity checks in one dense condition.

Stage reads should be consistent everywhere without each reader having to remember the lock. The transformation logic should be easy to follow. Results must stay exactly as they are today.

Today the stage is a single mutable `Rect` held in a final field. `setPreviewSize` mutates it inside `synchronized (stage)`. `obtainWorldTransformation` also takes the lock to copy it into a `RectF`. `getStageWidth` and `getStageHeight` just call `stage.width()` and `stage.height()` with no lock. Each of those reads two edges, right minus left or bottom minus top. If a resize happens between those two reads, the getter returns a value that belonged to neither the old stage nor the new one. So the locking discipline is split: two places remember it and two forget it. Any future reader has to remember again.

The root cause is that the stage is shared mutable state, and every access has to coordinate by hand. I would rather remove the need to coordinate. If the stage is treated as an immutable snapshot, there is nothing to lock. `setPreviewSize` builds a fresh `Rect` and publishes it through a volatile field, and nobody mutates a published rectangle afterwards. A reader then does one volatile read and gets a rectangle whose four edges all belong to the same resize. Both `synchronized` blocks disappear. The getters become correct without changing a character of their bodies, and `obtainWorldTransformation` no longer needs its copy-under-lock dance.

The alternative the code itself suggests is to wrap the two getters in `synchronized (stage)` as well. That makes all four places agree, but it adds a third and fourth copy of the same locking boilerplate. The lock can also only keep working because the field stays final and the object is mutated in place. That is the opposite of simplifying. A snapshot also costs at most one small allocation per resize, and resizes are rare compared with reads of the width and height. The field is private, and nothing outside the class touches it, so swapping `final Rect` for `volatile Rect` is invisible to callers.

The second piece of awkwardness is the condition in `obtainWorldTransformation`. It fetches the `ImageSource`, checks it for null, calls `getWidth()` and `getHeight()` once for the check and again to build the source rectangle, and checks the stage copy for emptiness, all in one expression. I want to pull the source side into a small private helper that returns the source bounds as a `RectF`, or null when there is no source or it has no positive size yet. The helper reads width and height once each. With that, the transformation method reads as: obtain, get source bounds, take the stage snapshot, and map one onto the other only when both are usable.

The behaviour has to stay identical. With no source, the helper returns null and the transformation stays the identity from `Transformation.obtain()`, as before. With a source whose width or height is zero or negative, the helper also returns null. That matches the old `> 0` checks exactly, since I test `width <= 0 || height <= 0`. For the stage, the old code tested `RectF.isEmpty()` on a copy. I now test `Rect.isEmpty()` on the snapshot. Both are defined as left >= right or top >= bottom, and the `RectF` is built from the same integer edges, so an empty stage is still detected in the same cases. The initial field value is still an empty `new Rect()`, so before the first `setPreviewSize` the transformation is still the identity.

As a concrete example, take a 2000 by 1000 source and `setPreviewSize(0, 0, 1000, 1000)`. Before, the stage becomes (0, 0, 1000, 1000) and the method maps (0, 0, 2000, 1000) onto it with `Matrix.ScaleToFit.CENTER`. That scales by 0.5 and places the image at (0, 250, 1000, 750). After the change, the stage snapshot holds the same four values, the helper returns the same source rectangle, and the same `setRectToRect` call produces the same matrix. For a second case, take a source reporting 0 by 500. Before, the `> 0` check failed and the identity came back. After, the helper returns null and the identity comes back too.

The event behaviour of `setPreviewSize` does not change. It still dispatches `Event.PREVIEW_SIZE` after the stage is updated, and a listener that reads the stage in response sees the new value. The volatile write happens before the dispatch, just as the unlock happened before it before. The `SaveSettings` path that calls `setPreviewSize(0, 0, 1000, 1000)` gets the same stage. `GlLayerBase`, which calls `obtainWorldTransformation()` on construction and on world changes, gets the same transformation and still owns recycling it.

There is one discipline the new design depends on. Nobody may mutate the published `Rect`. It stays private and is never handed out, and the getters only read from it. I will state that in a comment on the field so nobody later reintroduces `stage.set(...)`. I will also note on the getters that each reads one consistent snapshot, so the reason they need no lock is written down where someone would look.

A test should pin down that `obtainWorldTransformation` still returns the identity with no source, with a zero-sized source and with an empty stage. It should also check that the 2000 by 1000 onto 1000 by 1000 case still maps the source corners to (0, 250) and (1000, 750). A further check that `getStageWidth` and `getStageHeight` report 1000 after `setPreviewSize(0, 0, 1000, 1000)`, and 0 before any call, covers the getters.

Nothing else in the class needs to move. The preview display field, the canvas mode bits and the dirty event are unrelated to the stage and stay as they are.

@@ -22,7 +22,11 @@
         public static final String PREVIEW_DIRTY = CLASS + "PREVIEW_DIRTY";
     }
 
-    private final Rect stage = new Rect();
+    /**
+     * The stage as an immutable snapshot: it is replaced on every resize and never mutated after
+     * being published, so readers always see four edges of the same resize without locking.
+     */
+    private volatile Rect stage = new Rect();
     private volatile GlGround currentPreviewDisplay = null;
     private int canvasMode = 0;
 
@@ -30,16 +34,20 @@
      * Sets the stage, the area of the preview the image is shown in.
      */
     public void setPreviewSize(int left, int top, int width, int height) {
-        synchronized (stage) {
-            stage.set(left, top, left + width, top + height);
-        }
+        stage = new Rect(left, top, left + width, top + height);
         dispatchEvent(Event.PREVIEW_SIZE);
     }
 
+    /**
+     * @return the width of the stage, read from one consistent snapshot
+     */
     public int getStageWidth() {
         return stage.width();
     }
 
+    /**
+     * @return the height of the stage, read from one consistent snapshot
+     */
     public int getStageHeight() {
         return stage.height();
     }
@@ -58,17 +66,29 @@
      */
     public Transformation obtainWorldTransformation() {
         Transformation transformation = Transformation.obtain();
-        ImageSource imageSource = getStateModel(LoadState.class).getImageSource();
-        RectF stageRect;
-        synchronized (stage) {
-            stageRect = new RectF(stage);
-        }
-        if (imageSource != null && imageSource.getWidth() > 0 && imageSource.getHeight() > 0
-                && !stageRect.isEmpty()) {
-            transformation.setRectToRect(new RectF(0, 0, imageSource.getWidth(), imageSource.getHeight()),
-                    stageRect, Matrix.ScaleToFit.CENTER);
+        RectF sourceRect = getSourceRect();
+        Rect stageSnapshot = stage;
+        if (sourceRect != null && !stageSnapshot.isEmpty()) {
+            transformation.setRectToRect(sourceRect, new RectF(stageSnapshot), Matrix.ScaleToFit.CENTER);
         }
         return transformation;
+    }
+
+    /**
+     * @return the bounds of the loaded source image, or null if there is no source or it has no
+     * positive size yet
+     */
+    private RectF getSourceRect() {
+        ImageSource imageSource = getStateModel(LoadState.class).getImageSource();
+        if (imageSource == null) {
+            return null;
+        }
+        int width = imageSource.getWidth();
+        int height = imageSource.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, width, height);
     }
 
     public void setCanvasMode(int canvasMode) {
